The quotation model fires its list, PDF and save requests and forgets them. If the list is requested twice, an older answer can arrive last and overwrite the cache with a stale list, and the screen is told twice that loading succeeded. If a second PDF is opened before the first arrives, the first PDF can still show up. A second save call while one is pending sends another request, so the same quotation can be stored twice. Only the latest list and PDF request should be reported, and a save should be refused while another is pending. Screens should also be able to ask whether a load or save is in progress.

Each public request method in QuotationModel builds a new DocumentRepository, passes an anonymous ResponseListener and returns at once. Whatever the listener receives is turned straight into a bus event. The model keeps no record of which requests it has sent, how many are pending, or in what order they should be answered. For a cache filled asynchronously and shared by everything on the bus, that is the weak point.

Take requestCotizaciones called twice in a row, for example when the screen refreshes while the first load is still pending. Say call 1 answers with container A and call 2 with container B, and B arrives first. Today B's onResponse assigns mCotizaciones from B and posts QuotationListSuccess. Then A's onResponse assigns mCotizaciones from A and posts QuotationListSuccess a second time. The subscriber, which we know calls view.setupRecycler(model.getCotizaciones()), redraws with the older list. The field comment says a failed load leaves the previous value in place, but nothing stops a late successful load from replacing a newer one. A late failure also posts GetCotizacionesFailureEvent, even though the screen is already showing good data from the newer call.

getPDF has the same shape. If a PDF is requested for quote X and then for quote Y, whichever answer comes last produces the last QuotationPdfHolder. The user can end up looking at X's document after asking for Y.

saveCotizacion is worse, because its effect lives on the server. Two calls before the first one answers build two OrderRequests with the same items, the same transportation price and the same favorite address, and both are sent through saveQuotation. The result is two stored quotations and two SaveQuotationSuccessEvents. Nothing in the model tells the presenter that a save is already running, so it cannot disable the button even if it wants to.

For the list and the PDF I plan to count requests. Each call takes the next number from a counter field, stores it in a final local that the anonymous listener captures, and the listener first compares it with the field. If they differ, a newer call was made after this one, and the answer is dropped: no cache assignment and no event. The local has to be final so the anonymous class can capture it, which also suits older Java language levels. A counter is better than remembering the last request object, because nothing in this class exposes requests as comparable handles. It is also better than cancelling requests, because the repository offers no cancel call that this class uses.

I do not apply last-call-wins to saves. Dropping the answer to the first save would hide a quotation that was in fact stored. The better rule is to refuse the second call, so saveCotizacion checks a flag and returns without sending anything while a save is pending. To let the caller know the call was refused, the method returns a boolean instead of void: true when the request was sent, false when it was refused. The existing presenter call uses it as a plain statement, model.saveCotizacion(request), which still compiles and behaves exactly as before when no save is pending.

The saving flag must not stay stuck. It is set only after the OrderRequest has been fully built, so an exception while reading the selected store or the favorite address leaves it untouched. Both onResponse and onFailure clear it before posting, so a subscriber that starts another save from its event handler is not refused. The saveQuotation call itself goes inside a try. If it throws synchronously, the flag is cleared and the exception is rethrown, so the caller sees the same exception as before and later saves are not blocked for good.

I also add a loading flag for the list. requestCotizaciones sets it, and only the latest request's onResponse or onFailure clears it, again before posting, so a handler that calls isLoadingCotizaciones sees false. A stale answer returns before touching the flag, so an older request finishing first does not make the screen think loading is over while the newer one is still pending. Together with isSavingCotizacion, this lets screens show progress or disable actions from the model's state, without tracking events on their own.

Threading needs attention. The counters and flags are plain fields. This is only correct if ResponseListener callbacks arrive on the same thread that calls the model, which is probably the main thread for this networking layer. That still has to be checked in the repository. If callbacks arrived on a worker thread, the fields would need to be volatile or atomic. I keep them plain to match the rest of the class, which already writes mCotizaciones from the callback without synchronization.

A few edge cases follow. The counter is an int incremented on each call. After overflow it wraps around, but two consecutive values still differ, so the comparison stays correct in practice. A stale PDF response is now dropped before the unchecked cast, so a bad payload from a superseded request no longer throws. Only the latest request can still hit the cast, and the comment there says so. In requestCotizaciones, a response that is not a QuotationContainer is still reported as GetCotizacionesFailureEvent with protocol code 0 and response code -1, but only for the latest call, and the loading flag is cleared before that event goes out. The empty-description fallback messages stay exactly as they are.

What stays the same: the fields of the OrderRequest, the order of the setters, the decoded constants, the event types and their arguments, and the fact that the cache is assigned before QuotationListSuccess is posted. setScreenType and getScreenType are untouched. The file header comment and the Javadocs of getPDF, requestCotizaciones and saveCotizacion get new sentences that describe the new rules, so no comment becomes false.

Here is the list example under the new code. Call 1 takes number 1 and call 2 takes number 2, and the field now holds 2. B answers first, 2 equals 2, so the cache is set to B, loading becomes false and QuotationListSuccess is posted once. A answers next, 1 is not 2, so the listener returns and the cache stays B. For saves, the first call returns true and sends one request. A second call before the answer returns false, sends nothing and posts nothing. After SaveQuotationSuccessEvent or SaveQuotationFailureEvent, a new call is accepted again.

A test with a fake repository that holds on to listeners should check the following. Answering the older list listener after the newer one leaves getCotizaciones equal to the newer list, and the success event is posted exactly once. A stale failure posts nothing. isLoadingCotizaciones stays true until the newest listener answers. A second saveCotizacion before the answer returns false and records only one saveQuotation call. After onFailure, a new save returns true. For PDFs, answering the first listener after a second getPDF call posts no QuotationPdfHolder.

@@ -4,7 +4,8 @@
  * the items, additional items and transportation price that saveCotizacion later sends.
  * requestCotizaciones fills a cached list that getCotizaciones returns once QuotationListSuccess
  * has been posted. Each request runs through an anonymous ResponseListener, so results come back
- * only as bus events.
+ * only as bus events. Only the latest list request and the latest PDF request are reported; an
+ * older one that answers late is ignored. A save is refused while another save is still pending.
  */
 package app.catalog.ui.search;
 
@@ -57,6 +58,17 @@
     private List<AdditionalItem> mQuotationAdditionalItemsToSave;
     private long mTransportationPriceToSave;
 
+    /**
+     * Incremented by every requestCotizaciones call. A list answer is used only when it carries
+     * the current number, so an older request that answers late can neither overwrite the cache
+     * nor post an event the screen no longer waits for.
+     */
+    private int mListRequestGeneration;
+    /** Same as mListRequestGeneration, for getPDF. */
+    private int mPdfRequestGeneration;
+    private boolean mLoadingCotizaciones;
+    private boolean mSavingCotizacion;
+
     public QuotationModel(Bus bus, int screen, List<DiscountInfo> quotationItems,
                                long transportationPrice, List<AdditionalItem> mQuotationAdditionalItemsToSave) {
         this.bus = bus;
@@ -72,21 +84,44 @@
     }
 
     /**
+     * True from a requestCotizaciones call until the latest list request has answered, with
+     * either a load event or a failure event.
+     */
+    public boolean isLoadingCotizaciones() {
+        return mLoadingCotizaciones;
+    }
+
+    /**
+     * True while a save sent by saveCotizacion has not answered yet.
+     */
+    public boolean isSavingCotizacion() {
+        return mSavingCotizacion;
+    }
+
+    /**
      * Builds a QuoteStore from the quote id and store, so the request names both. Subscribers
-     * receive either a QuotationPdfHolder or a GetPdfFailureEvent.
+     * receive either a QuotationPdfHolder or a GetPdfFailureEvent, for the latest call only: when
+     * another PDF is requested before an earlier one arrives, the earlier answer is dropped.
      */
     public void getPDF(String idQuote, String store) {
+        final int generation = ++mPdfRequestGeneration;
         DocumentRepository documentRepository = new DocumentRepository();
         documentRepository.getPDF(new ResponseListener() {
             @Override
             public void onResponse(Object object) {
-                // The response is cast without a check, so a payload that is not a QuotationPdf
-                // throws here.
+                if (generation != mPdfRequestGeneration) {
+                    return;
+                }
+                // The response of the latest request is cast without a check, so a payload that
+                // is not a QuotationPdf throws here.
                 bus.post(new QuotationPdfHolder((QuotationPdf) object));
             }
 
             @Override
             public void onFailure(int requestCode, int responseCode, String description) {
+                if (generation != mPdfRequestGeneration) {
+                    return;
+                }
                 bus.post(new GetPdfFailureEvent(requestCode, responseCode, description));
             }
         }, new QuoteStore().setIdQuote(idQuote).setStore(store));
@@ -100,15 +135,24 @@
     /**
      * The size limit comes from a decoded string constant. The cache is assigned before
      * QuotationListSuccess is posted, so a subscriber calling getCotizaciones in its handler sees
-     * the new list.
+     * the new list. Each call supersedes the previous one: an older request that answers after a
+     * newer call neither touches the cache nor posts an event, so the list shown always belongs
+     * to the latest call.
      */
     public void requestCotizaciones() {
+        final int generation = ++mListRequestGeneration;
+        mLoadingCotizaciones = true;
         QuotationListRequest request = new QuotationListRequest();
         request.setMax(StringDecoder.decode("71408"));
         DocumentRepository documentRepository = new DocumentRepository();
         documentRepository.getQuotations(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != mListRequestGeneration) {
+                    return;
+                }
+                // Cleared before any event is posted, so a subscriber sees the load as finished.
+                mLoadingCotizaciones = false;
                 // Any response that is not a QuotationContainer is treated as an error and
                 // reported as a GetCotizacionesFailureEvent with protocol code 0 and response code -1 instead
                 // of a load event.
@@ -130,6 +174,10 @@
 
             @Override
             public void onFailure(int protocolCode, int responseCode, String description) {
+                if (generation != mListRequestGeneration) {
+                    return;
+                }
+                mLoadingCotizaciones = false;
                 // An empty or null server description is replaced by a decoded fallback message,
                 // so subscribers get text to show.
                 bus.post(new GetCotizacionesFailureEvent(protocolCode, responseCode,
@@ -140,9 +188,16 @@
 
     /**
      * Builds an OrderRequest from the state fixed in the constructor plus the note, which becomes
-     * the observations, then sends it for saving.
-     */
-    public void saveCotizacion(String note) {
+     * the observations, then sends it for saving. While an earlier save has not answered yet,
+     * nothing is sent, no event is posted and false is returned, so a repeated call cannot store
+     * the same quotation twice.
+     *
+     * @return true if the request was sent
+     */
+    public boolean saveCotizacion(String note) {
+        if (mSavingCotizacion) {
+            return false;
+        }
 
         OrderRequest request = new OrderRequest();
 
@@ -166,21 +221,33 @@
             request.setAdditionalItems(mQuotationAdditionalItemsToSave);
         request.setObservations(note);
 
+        // The flag is set only once the request is complete, so a failure while building it does
+        // not block later saves.
+        mSavingCotizacion = true;
         DocumentRepository documentRepository = new DocumentRepository();
-        documentRepository.saveQuotation(new ResponseListener() {
-            @Override
-            public void onResponse(Object object) {
-                bus.post(new SaveQuotationSuccessEvent());
-            }
-
-            @Override
-            public void onFailure(int protocolCode, int responseCode, String description) {
-                // Save failures are posted as SaveQuotationFailureEvent, unlike list failures, which use
-                // GetCotizacionesFailureEvent.
-                bus.post(new SaveQuotationFailureEvent(protocolCode, responseCode,
-                        TextUtils.isEmpty(description) ? StringDecoder.decode("71359") : description));
-            }
-        }, request);
+        try {
+            documentRepository.saveQuotation(new ResponseListener() {
+                @Override
+                public void onResponse(Object object) {
+                    // Cleared before posting, so a subscriber may start the next save in its handler.
+                    mSavingCotizacion = false;
+                    bus.post(new SaveQuotationSuccessEvent());
+                }
+
+                @Override
+                public void onFailure(int protocolCode, int responseCode, String description) {
+                    mSavingCotizacion = false;
+                    // Save failures are posted as SaveQuotationFailureEvent, unlike list failures, which use
+                    // GetCotizacionesFailureEvent.
+                    bus.post(new SaveQuotationFailureEvent(protocolCode, responseCode,
+                            TextUtils.isEmpty(description) ? StringDecoder.decode("71359") : description));
+                }
+            }, request);
+        } catch (RuntimeException e) {
+            mSavingCotizacion = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
